When the profile screen cannot get the user's details, the loading dialog just closes and the screen stays on its empty inflated views. There is no message and no way to try again except leaving and reopening the screen. A response that arrives without its data part is worse: it crashes the screen. Instead, a failed load should tell the user the profile could not be loaded and offer two choices: try again with the same saved token, or leave the screen. A retry should show the loading dialog again, and only the newest attempt should update the screen.

Today onCreate opens a non-cancelable loading dialog through showProgressDialog, reads the token and calls showUserDetails. That method gets UserDetailsViewModel from a ViewModelProvider and observes whatever userDetailsResponse(token) returns, with the activity as lifecycle owner. In the observer, a non-null response fills the image, name, email and phone and then dismisses spotsDialog. A null response only dismisses spotsDialog. The comment above the observe call says this too: a null response closes the dialog and leaves the views as inflated. So when loading fails, the user sees the layout's placeholder content and gets no hint that anything went wrong. Nothing on the screen starts a new request.

There is a second, sharper failure in the same branch. The non-null path calls userDetailsResponse.getData() straight away, first through getUsrProfilePic(). If the server answers with an envelope but no data object, the response is non-null and getData() returns null. The first chained call then throws inside the observer and takes the activity down. From the user's point of view this is the same situation as a null response, since there are no details to show. It should lead to the same failure handling, not a crash.

The plan has three parts. A failed or empty answer closes the loading dialog and opens a second, non-cancelable dialog. That dialog explains the profile could not be loaded and offers Retry or Close. Retry reopens the loading dialog and asks the view model again with the same token field. Close finishes the activity, which matches the only way out the user has today. A dialog fits better than an inline error view here. The loading state is already a blocking dialog, the layout has no error area I could rely on, and the file's own pattern is an AlertDialog built from a Builder.

Retrying raises an issue the current code never faces, because showUserDetails runs only once. Each retry calls observe again with a new lambda on whatever LiveData userDetailsResponse(token) returns. If the view model hands back a fresh LiveData per call, the old observer stays attached to a LiveData that never fires again, which does no harm. If it hands back the same LiveData, or posts later values to one it already returned, the earlier observers fire as well. They would then fight over the views and the dialogs. I don't know which of these the view model does, and it may change. The observer therefore has to protect itself.

I considered storing the LiveData in a field and calling removeObservers before each new request. The element type would have to be spelled out, though, and this file never names the response class. It only works with the lambda parameter. A wildcard field would let me remove observers but not observe with a typed lambda. The simpler fix works whatever the view model does. I keep a counter, detailsRequestId, that showUserDetails increments. Each lambda captures the value current when it was created and returns at once if the counter has moved on. Stale observers then become no-ops, and only the newest one touches binding, spotsDialog or the error dialog.

The loading dialog also changes a little. showProgressDialog currently builds and shows a new AlertDialog on every call and overwrites spotsDialog. On a retry, the field would then point at a fresh dialog while the old one is already dismissed. That works, but it needlessly inflates custom_loading_layout again. I build it only when spotsDialog is still null and call show() every time. The first run behaves exactly as before. spotsDialog is still assigned before showUserDetails runs, so the header comment's guarantee that the dialog exists before the observer can dismiss it still holds.

The error dialog is kept in its own field, errorDialog, built lazily the same way and reused for later failures. onDestroy already dismisses spotsDialog so its window does not leak when the screen closes mid-load. The error dialog needs the same care, but it may never have been created, so onDestroy dismisses it only when the field is set. spotsDialog keeps its unconditional dismiss: onCreate always creates it before anything can destroy the activity.

One edge case is the activity already finishing when a failure arrives. For example, the user taps the toolbar text, LogoutFunction probably finishes the screen, and the request fails while the activity is still started. Opening a dialog on a finishing activity is pointless and risks a leaked window. So showLoadError returns early when isFinishing() is true. LiveData delivers only while the owner is at least started, so a stopped screen never gets here. When it returns, the newest observer receives any value set while it was stopped, and the dialog appears then.

Here is an example of a null response. Today: spotsDialog is dismissed, txtName, txtEmail and txtPhone keep whatever the layout inflated, and the user is stuck. After the change: spotsDialog is dismissed and the error dialog appears. Tapping Retry shows spotsDialog again, and detailsRequestId goes from 1 to 2. If the second attempt returns data with first name "Ab", last name "Cd" and no phone object, the name shows "Ab Cd" and the phone shows "+880******", exactly as before, and the loading dialog closes. If the first request's observer is ever called again, it sees a captured id of 1 against a current id of 2 and does nothing.

Here is an example of a response without data. Today the call getData().getUsrProfilePic() throws a NullPointerException inside the observer. With the condition widened to a non-null response with non-null getData(), that answer takes the failure path and shows the error dialog instead. Successful answers take the same steps as now, in the same order. The picture rule, the space-joined name, the email and the masked phone fallback all stay untouched.

Nothing visible to other code changes. The class name, its Intent-based start from MoreFragment and the no-argument lifecycle stay the same, and no public member is added or renamed. The Robolectric test that builds the activity with setup() still compiles and gets the same instance. The comment above the observe call must be rewritten, since it would otherwise still claim a null response just leaves the views as inflated. The header comment also gains a sentence about the failure dialog and about earlier answers being ignored.

A test should pin down several things. When the view model yields null, the loading dialog is dismissed and a dialog offering Retry and Close is shown. The same must happen when the response has no data, and without any exception. Clicking Retry must show the loading dialog again and request the details a second time with the token from preferences. Clicking Close must finish the activity. After a retry, a late value delivered to the first observer must not change txtName. Finally, destroying the activity while the error dialog is open must leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile. onCreate shows a blocking loading dialog, reads the saved
  * token and asks UserDetailsViewModel for the user's details, and the observer fills the photo,
- * name, email and phone into the bound views, then closes the dialog. The binding and the dialog
- * must both exist before showUserDetails runs, because the observer writes to the binding and
- * dismisses the dialog. Tapping the toolbar text hands the activity to LogoutFunction.
+ * name, email and phone into the bound views, then closes the dialog. When no details come back,
+ * the loading dialog gives way to an error dialog that offers to try again or to leave the screen;
+ * a retry reopens the loading dialog and asks again, and answers to earlier requests are ignored.
+ * The binding and the dialog must both exist before showUserDetails runs, because the observer
+ * writes to the binding and dismisses the dialog. Tapping the toolbar text hands the activity to
+ * LogoutFunction.
  */
 package com.alrorio.brewsplash.UI;
 
@@ -32,6 +35,16 @@
      * showProgressDialog opened.
      */
     private AlertDialog spotsDialog;
+    /**
+     * Shown instead of the profile when the details request brings back nothing usable; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Counts details requests, so that an observer left over from an earlier attempt can tell that
+     * its answer is no longer wanted.
+     */
+    private int detailsRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +70,34 @@
 
     }
 
-    //non-cancelable loading dialog with a custom layout
+    //non-cancelable loading dialog with a custom layout, built once and reopened for each retry
     private void showProgressDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.custom_loading_layout, null));
-        builder.setCancelable(false);
-        spotsDialog = builder.create();
+        if (spotsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater inflater = this.getLayoutInflater();
+            builder.setView(inflater.inflate(R.layout.custom_loading_layout, null));
+            builder.setCancelable(false);
+            spotsDialog = builder.create();
+        }
         spotsDialog.show();
 
     }
 
     private void showUserDetails(String token){
         userDetailsViewModel=new ViewModelProvider(this).get(UserDetailsViewModel.class);
+        final int requestId = ++detailsRequestId;
         // Observing with this activity as owner limits callbacks to while the screen is alive. A
-        // null response only closes the dialog and leaves the views as inflated.
+        // null response, or one without data, closes the loading dialog and offers a retry; the
+        // views stay as inflated until details arrive.
         userDetailsViewModel.userDetailsResponse(token).observe(this,  userDetailsResponse-> {
 
-            if (userDetailsResponse!=null){
+            // An observer from an earlier attempt may still be attached; only the latest request
+            // may touch the views and the dialogs.
+            if (requestId != detailsRequestId) {
+                return;
+            }
+
+            if (userDetailsResponse!=null && userDetailsResponse.getData()!=null){
 
                 // A non-null, non-empty picture URL is loaded by Picasso; a null or empty one
                 // falls back to the bundled default drawable.
@@ -103,14 +126,41 @@
             }else {
 
                 spotsDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    // Non-cancelable error dialog: retrying reopens the loading dialog and asks for the details
+    // again with the same token, closing leaves the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Profile not loaded");
+            builder.setMessage("Your details could not be loaded. Please check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", (dialog, which) -> retryUserDetails());
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+            errorDialog = builder.create();
+        }
+        errorDialog.show();
+    }
+
+    private void retryUserDetails() {
+        showProgressDialog();
+        showUserDetails(token);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog's window goes with the screen, also when it closes mid-load.
+        // The loading and error dialogs' windows go with the screen, also when it closes mid-load.
         spotsDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
